The create-list screen does little to guide the name the user types. The done button looks and acts the same whether the field is empty or not, and an empty tap only writes a log line. A name made only of spaces is sent to the server, and surrounding spaces are kept. The keyboard's done key does nothing, and the field can still be edited while the name is being sent. The form should show when a name can be submitted and refuse blank names visibly. It should send the name without surrounding spaces and submit from the keyboard.

Today the only gate on submitting is in onDoneButtonClick. It compares the raw text length with zero, and when the field is empty it logs "그룹명 미 입력" and does nothing else. The user sees no change: the done label keeps its full gradient, the tap seems ignored, and the keyboard may already be closed. Any other text goes straight to submitGroup, including text made only of spaces, because its length is nonzero.

submitGroup disables the done button and starts CreateGroupTask with no arguments. The task reads the name itself in doInBackground through nameInput.getText(). That read happens on the background thread, after the user may have kept typing, because the field stays editable while the request runs. So the name the server receives is not certain to be the name on screen when done was tapped, and the view is touched off the UI thread.

Two examples show the behaviour. Typing "  Trip  " and tapping done sends {"listName":"  Trip  "}, spaces included. Typing three spaces sends {"listName":"   "}, which most likely creates a list with a blank-looking name or ends in the generic failure dialog, depending on the server. With the new lines, the first case sends {"listName":"Trip"}. In the second case the done label stays dimmed and disabled. If the keyboard action fires anyway, the field takes focus and the keyboard opens instead of a request going out.

I want one definition of a usable name, and every piece of the form should follow it. A small currentName helper returns the trimmed text. A name is usable when that trimmed string is non-empty. Trimming only the ends is deliberate: inner spaces such as "Summer Trip" are part of the name and stay as typed. I am not adding a length limit or character rules, because nothing here tells me what the server accepts, and inventing a limit could reject names that work today.

The done button should show that state as the user types, not only react when tapped. A TextWatcher on nameInput calls updateDoneButtonState in afterTextChanged. That method enables the button only when the name is usable and no request is running, and it sets the label's alpha to full or to a dimmed value. doneButton is a TextView carrying a gradient shader from ButtonGradientStyler. Changing its alpha dims the whole gradient without restyling it, which is less invasive than swapping colours. onCreate calls updateDoneButtonState once after the watcher is set, so a fresh screen starts dimmed. When the field's text is restored after a configuration change, the watcher fires and the button follows.

For the request itself I add a submitting flag and a setSubmitting method. The method sets the flag, disables or enables nameInput, and refreshes the done button. submitGroup now takes the trimmed name, captured on the UI thread. It calls setSubmitting(true), hides the keyboard from nameInput's window token, and passes the name into a new CreateGroupTask constructor that keeps it in a final field. doInBackground puts that field into the JSON object and no longer touches nameInput. Passing the value in solves the thread problem and the edited-while-sending problem together. The other option is to keep reading the view but post the read to the UI thread and block on it, which is more code for a worse result.

Locking the field while submitting also keeps the TextWatcher from re-enabling done mid-request. updateDoneButtonState checks submitting first, so even a text change cannot open a second request. onDoneButtonClick also returns early when submitting is set. That matters because the keyboard action calls onDoneButtonClick directly and does not go through the disabled button.

On failure, onCreateFailure used to call doneButton.setEnabled(true) unconditionally. It now calls setSubmitting(false). That unlocks the field and re-enables done only if the name is still usable, which it is, since the field could not change during the request. The comment there changes to say the field is unlocked too. The dialog, its non-cancelable setting and its OK button stay exactly as they are. The success path already finishes the activity, so it needs no change.

For the keyboard, nameInput is made single-line with IME_ACTION_DONE. Without single-line, the editor action is not delivered and Enter would insert a newline into a name. The editor-action handler treats IME_ACTION_DONE, or a hardware Enter key-down, as a tap on done. It routes through onDoneButtonClick so the empty check and the submitting guard apply in one place. It returns true for those cases so the keyboard does not fall back to its default handling, and false otherwise.

The refusal path changes from log-only to visible. The log line stays, with the same tag and text, but the field also requests focus and the soft keyboard is shown with SHOW_IMPLICIT. The user lands back in the field ready to type. I am not adding an error text or a toast, because that needs a new string resource, and the visual state of the done button already explains why nothing was sent.

Several comments become false and need mending. The file header says tapping done with a non-empty name disables the button, which becomes a trimmed-name rule that also locks the field. The comment in submitGroup about the button staying disabled until failure now has to mention the captured name. The comment in onDoneButtonClick that says spaces-only names are sent as typed must go. The JSON example comment should show that surrounding spaces are dropped. The comment about the task being called through runOnUiThread is unaffected.

Callers are unaffected in shape. MainMenu starts this activity with a plain Intent and passes nothing, and the UI test only checks that this activity ends up on top. Neither depends on the done button being enabled at start. The network protocol does not change: same endpoint, same single listName field, same bearer header, same result check. Only the value is trimmed. The back button, the back key and the background-touch handler keep their current behaviour.

The imports grow by Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform, which the file already uses throughout. onCreate has to set up the listeners after nameInput is looked up, because updateDoneButtonState reads it. So the new setup goes at the end of onCreate, after the existing findViewById for the name field.

A test should pin down several things. On an empty screen, done is disabled. Typing spaces only keeps it disabled. Typing "  Trip  " enables it, and submitting sends exactly "Trip". While the request is pending, both the field and done are disabled, and a keyboard done action starts no second request. After a failure, the dialog appears and then the field and done are usable again with the name unchanged. Pressing the keyboard's done key with a valid name should behave the same as tapping the button.

@@ -1,6 +1,8 @@
 /*
- * Lets the user name and create a new list. Tapping done with a non-empty name disables the button
- * and runs CreateGroupTask. That task POSTs the name as JSON with the bearer token from MainMenu
+ * Lets the user name and create a new list. The done label is dimmed and disabled until the name,
+ * with surrounding spaces dropped, is non-empty; tapping it or the keyboard's done key then locks
+ * the field and button and runs CreateGroupTask with the trimmed name. That task POSTs the name as
+ * JSON with the bearer token from MainMenu
  * and reads a result flag from the reply. On success it clicks MainMenu's lists button and closes
  * with a slide-out; on failure it shows a dialog and turns the button back on. The back button and
  * the back key take the same steps as success without sending anything, and touches on the
@@ -12,9 +14,13 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.widget.Button;
@@ -50,15 +56,49 @@
     // 전체화면 터치 이벤트
     InputMethodManager inputMethodManager;
 
+    // 비활성 완료 버튼 투명도
+    private static final float DONE_DISABLED_ALPHA = 0.4f;
+
+    // 전송 중 여부
+    // True from the moment a create request starts until it fails; while set, neither the done
+    // button nor the keyboard action can start another request.
+    boolean submitting = false;
+
     /*---------------------------------------------------------------------------------------------*/
 
+    // 입력된 그룹명 (앞뒤 공백 제거)
+    private String currentName() {
+        // Only the ends are trimmed; spaces inside the name are kept as typed.
+        return nameInput.getText().toString().trim();
+    }
+
+    // 완료 버튼 상태 갱신
+    private void updateDoneButtonState() {
+        // Done is usable only when the trimmed name is non-empty and no request is running; the
+        // dimmed label shows the same state the click handling enforces.
+        boolean usable = !submitting && currentName().length() > 0;
+        doneButton.setEnabled(usable);
+        doneButton.setAlpha(usable ? 1f : DONE_DISABLED_ALPHA);
+    }
+
+    // 전송 상태 변경
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        // The name field is locked while it is being sent so the text on screen is the text the
+        // server receives.
+        nameInput.setEnabled(!value);
+        updateDoneButtonState();
+    }
+
     // 완료 버튼 클릭 이벤트 메소드
-    private void submitGroup() {
-
-        // Each call starts a new task; the done button is disabled until the request fails, so
-        // repeated taps send no further request.
-        doneButton.setEnabled(false);
-        new CreateGroupTask().execute(null, null, null);
+    private void submitGroup(String listName) {
+
+        // The name is captured here on the UI thread and handed to the task, so the background
+        // thread never reads the text field. Done and the field stay disabled until the request
+        // fails, so repeated taps send no further request.
+        setSubmitting(true);
+        inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        new CreateGroupTask(listName).execute(null, null, null);
 
     }
 
@@ -74,17 +114,46 @@
     // 완료 버튼 클릭 시
     private void onDoneButtonClick(View view) {
 
-        // Only an empty field is refused, and only with a log line; a name made of spaces has a
-        // nonzero length and is sent as typed.
-        if (nameInput.getText().toString().length() == 0) {
+        // A request already running is never doubled, whether the tap or the keyboard action
+        // arrives first.
+        if (submitting) {
+            return;
+        }
+
+        String listName = currentName();
+
+        // Leading and trailing spaces are dropped, so a name made only of spaces counts as empty
+        // and is refused like an empty field.
+        if (listName.length() == 0) {
 
             Log.e("TEST", "그룹명 미 입력");
 
+            // Focus goes back to the field with the keyboard open so the user can type a name.
+            nameInput.requestFocus();
+            inputMethodManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+
         } else { // 그룹명 있으면
 
-            submitGroup();
-        }
-
+            submitGroup(listName);
+        }
+
+    }
+
+    // 키보드 완료 키 이벤트
+    private boolean onNameEditorAction(int actionId, KeyEvent event) {
+
+        // The keyboard's done action and a hardware enter press both act like a tap on done, and
+        // go through the same checks.
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (doneAction || enterKey) {
+            onDoneButtonClick(doneButton);
+            return true;
+        }
+
+        return false;
     }
 
     // 전체화면 터치 이벤트
@@ -106,6 +175,13 @@
 
     // 완료 버튼 클릭 이벤트 클래스
     private class CreateGroupTask extends AsyncTask<Void, Void, Void> {
+
+        // 전송할 그룹명 (UI 스레드에서 미리 읽은 값)
+        private final String listName;
+
+        CreateGroupTask(String listName) {
+            this.listName = listName;
+        }
 
         /**
          * Called through runOnUiThread, like the failure handler, because both touch views and the
@@ -124,9 +200,9 @@
             alertBuilder.setMessage(getString(R.string.lists_group_create_failed));
             alertBuilder.setPositiveButton(R.string.select_ok, (dialog, which) -> dialog.dismiss());
             alertBuilder.show();
-            // Re-enabling done lets the user retry with the same name or another one after the
-            // dialog closes.
-            doneButton.setEnabled(true);
+            // Unlocking the field and done lets the user retry with the same name or another one
+            // after the dialog closes; done is enabled again only while the name is non-empty.
+            setSubmitting(false);
         }
 
         @Override
@@ -155,12 +231,13 @@
                 JSONObject jsonObject = new JSONObject();
 
                 // 데이터 객체에 값을 삽입
-                jsonObject.put("listName", nameInput.getText().toString());
+                jsonObject.put("listName", listName);
 
                 // 서버로 보냄
                 OutputStreamWriter outStream = new OutputStreamWriter(conn.getOutputStream());
                 PrintWriter writer = new PrintWriter(outStream);
-                // The body has a single field; e.g. a name of Trip gives {"listName":"Trip"}.
+                // The body has a single field holding the trimmed name; e.g. a typed name of
+                // "  Trip  " gives {"listName":"Trip"}.
                 writer.write(jsonObject.toString());
                 writer.flush();
                 // Closing the writer closes the request stream, which ends the body before the
@@ -241,6 +318,30 @@
         rootLayout.setOnTouchListener((view, motionEvent) -> onBackgroundTouch(view, motionEvent));
 
         nameInput = findViewById(R.id.lists_group_create_name);
+
+        // A single line lets the keyboard offer a done action instead of inserting a newline.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> onNameEditorAction(actionId, event));
+
+        // The done button follows the field as the user types, including restored text.
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneButtonState();
+            }
+        });
+
+        // The starting state follows the field: an empty field leaves done dimmed and disabled.
+        updateDoneButtonState();
     }
 
 }
